The loyalty points view can only show ready-made label text. A screen that shows a points balance must format the number, pick the plural form and pass the number again as the bold part. When the balance changes, the label jumps to the new text. Let callers give the view a points total and a plurals resource, and have it show the total with the number in the bold style. On request, it should count from the total on display to the new one. Other label text must replace a running count, and leaving the window must settle it on the final total. Existing setters keep their results.

The label setters here all deal in finished text. One takes a string resource, one takes plain text, and `setLabelTextWithBoldParts` takes text plus the substrings to restyle. Each writes to `binding.tvLabel` and remembers nothing, as the header comment says. For a view whose purpose is loyalty points, that leaves the points themselves to every caller: format the number, resolve the plural, then pass the same formatted number a second time so that it becomes bold. If the two strings differ by so much as a grouping separator, the part passed to `addPart` no longer occurs in the text.

The second gap follows from the first. Because the view never receives a number, it cannot know that a label went from one total to another, so a change of balance can only be a jump. A caller could run its own animator and call `setLabelTextWithBoldParts` on each frame, but it would then also have to stop that animator when something else writes the label or when the view leaves the window. The view is the one place where all of those events meet, so I want both the number and the count to live here.

I add `setPoints`, which takes the total, a plurals resource and an `animate` flag that defaults to false. The private `showPoints` formats the number once with `"%,d"`, passes that string to `getQuantityString` as the argument, and passes the same string on as the bold part. The text and the part therefore cannot drift apart. Since the argument is already a string, the plurals entries must use `%1$s` and not `%1$d`, which would throw on a string, so the doc comment states it. The grouping comes from the default locale of the process. If the app overrides the locale per context, separators and plural text could disagree, which is something to check.

Take a label that shows 1,200 points and a balance that becomes 1,250, with an English plurals entry of `%1$s points`. Under the present lines the caller builds "1,250 points", calls `setLabelTextWithBoldParts("1,250 points", "1,250")`, and the label switches in one step. Under the new lines `setPoints(1250, resId, animate = true)` starts from the remembered 1200, passes through values such as "1,225 points", and stops on "1,250 points", with the number styled at every step. Without the flag it goes directly to "1,250 points".

The plural has to be chosen for the number on display and not for the target. Counting down from 5 to 1 should read "3 points" on the way and "1 point" at the end, given an entry for the singular. Because `showPoints` calls `getQuantityString` with the value of the current frame, this works without special handling. The cost is one resource lookup and one styled text per frame, plus a possible layout pass if the label's width depends on its text. With a duration of 600 milliseconds that seems acceptable for a single label.

To count from somewhere, the view needs state, so it keeps `shownPoints` and `pointsAnimator`. `shownPoints` is nullable because the label may hold text that is not a total, and counting up from zero in that case would suggest a balance that was never shown. When it is null, when the total is unchanged, or when the view is not attached, `setPoints` shows the result at once. The attachment test also suits a view that is filled before it is on screen, where nobody would see the count.

The other label setters must not be overwritten by a later frame. If `setLabelText` ran during a count and only wrote the text, the next animator frame would put the points back. Each of the three public text setters therefore calls `clearPoints` first, which cancels the animator and forgets the total. `cancel` does not deliver a further value to the update listener, so nothing is written after it. The text those setters put on the label is what it was before.

That creates a conflict with reusing `setLabelTextWithBoldParts` for the points, because it would cancel the very count that calls it. I move its styling body into the private `showTextWithBoldParts`, keep the public signature with its `vararg`, and let both the public setter and `showPoints` call the private function. The comment about the Subtitle2 appearance and the semibold font moves with the body it describes.

A second `setPoints` during a count needs care as well. It reads `shownPoints` before calling `clearPoints`, so it starts from the number on the label at that moment and not from the old target. If the count from 1200 to 1250 has reached 1230 when 1300 arrives, the new count runs from 1230 to 1300 without a jump backwards. Leaving the window is different: there I call `end`, not `cancel`, because a cancelled count would leave an intermediate number on the label as if it were the balance. `end` delivers the final value and also stops the frame callbacks that would otherwise hold on to the view.

The two properties are declared with their initial values before the `init` block. Kotlin runs initialisers in source order, so a text setter called from `init` finds both as null and `clearPoints` does nothing. The bound layouts hold this view by its type, and neither the type nor its constructor changes, so they continue to work. The header comment claims that no state is kept, which stops being true, so I rewrite that sentence.

Tests should pin the label after `setPoints(1250, resId)` on a fresh view, and the singular for 1. With an attached view, they should check that a count ends on the target, that `setLabelText` halfway through leaves its own text in place after the remaining frames, and that detaching halfway shows the target. One thing remains to be confirmed: how `StyleablePartsAndroidHelper` behaves when a plurals text repeats the number, since that decides which occurrence becomes bold. For texts with a single number the question does not arise.

@@ -2,11 +2,13 @@
  * Label-and-icon view. Construction inflates view_loyalty_points into this ConstraintLayout, then
  * applies the label text from XML and, when a resource id is found, an icon. Afterwards callers
  * can set the label as plain text, as a string resource, or with selected substrings restyled.
- * They can also swap the icon as a bitmap, drawable or resource. No state is kept beyond the
- * binding, and every setter writes straight to the inflated views.
+ * They can also show a points total through a plurals resource, optionally counting to it from the
+ * total on display, and swap the icon as a bitmap, drawable or resource. The total on the label
+ * and its running count are the only state kept beyond the binding.
  */
 package com.fenretia.wallet.gui.components.listitem
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Bitmap
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -31,6 +34,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewLoyaltyPointsBinding
+
+    // The points total on the label, or null while the label holds any other text.
+    private var shownPoints: Int? = null
+    private var pointsAnimator: ValueAnimator? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -59,12 +66,18 @@
     }
 
     fun setLabelText(@StringRes resId: Int) {
+        clearPoints()
         binding.tvLabel.setText(resId)
+    }
+
+    fun setLabelTextWithBoldParts(text: String?, vararg parts: String) {
+        clearPoints()
+        showTextWithBoldParts(text, *parts)
     }
 
     // Every string in parts gets the same Subtitle2 text appearance and semibold font. The helper
     // built from text is applied to the label once, after all parts are added.
-    fun setLabelTextWithBoldParts(text: String?, vararg parts: String) {
+    private fun showTextWithBoldParts(text: String?, vararg parts: String) {
         StyleablePartsAndroidHelper(text).apply {
             parts.forEach {
                 addPart(
@@ -77,7 +90,48 @@
     }
 
     fun setLabelText(text: String?) {
+        clearPoints()
         binding.tvLabel.setText(text)
+    }
+
+    /**
+     * Shows a points total with the number in the bold style. The plurals resource receives the
+     * formatted number as a string, so its entries must use %1$s.
+     *
+     * With animate, the label counts from the total it shows now to the new one. The new total is
+     * shown at once if the label holds no total yet or the view is not attached to a window.
+     */
+    fun setPoints(points: Int, @PluralsRes resId: Int, animate: Boolean = false) {
+        val from = shownPoints
+        clearPoints()
+        if (!animate || from == null || from == points || !isAttachedToWindow) {
+            showPoints(points, resId)
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(from, points).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { showPoints(it.animatedValue as Int, resId) }
+            start()
+        }
+    }
+
+    private fun showPoints(points: Int, @PluralsRes resId: Int) {
+        shownPoints = points
+        val number = "%,d".format(points)
+        showTextWithBoldParts(resources.getQuantityString(resId, points, number), number)
+    }
+
+    private fun clearPoints() {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        shownPoints = null
+    }
+
+    // A count cut short by leaving the window jumps to its final total.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pointsAnimator?.end()
+        pointsAnimator = null
     }
 
     fun setImageBitmap(bitmap: Bitmap?) {
@@ -98,6 +152,8 @@
          * from a real id.
          */
         private const val NO_RESOURCE: Int = -1
+
+        private const val COUNT_DURATION_MS: Long = 600L
     }
 
 }
